The hub's status query says how full the battery is and whether it counts as charging, but nothing more about power. A remote user cannot tell whether the headset is on mains, USB or a wireless pad, or simply unplugged. That matters when a weak USB port is plugged in but the battery still drains. Nor can they tell whether the battery is running hot during long sessions. The status reply should also report the charger source and the battery temperature in degrees Celsius. Both should be left out when the system does not supply them.

Today status() asks for the sticky ACTION_BATTERY_CHANGED intent. From it, it takes only EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. Level and scale become the "battery" percentage. Status becomes the "charging" boolean, which is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That boolean mixes two things a remote user would want to keep apart: whether power is arriving, and whether the battery is gaining charge. A headset on a weak USB port can be plugged in yet report a discharging status, and the reply shows it the same as a headset lying unplugged on a table. The same sticky intent also carries EXTRA_PLUGGED and EXTRA_TEMPERATURE. So the data is already in hand and is simply dropped.

I want two new keys in the same object, written inside the existing `if (battery != null)` block. "plugged" is a short word naming the source. "temperature" is a number in degrees Celsius. Putting them next to "battery" and "charging" keeps all power facts together. It also means they vanish together when the intent is null, which matches how the other battery keys already behave. The hub side probably reads the status object by key, so extra keys should be harmless. The one caller adds "overlay" to the returned object, and neither new key collides with it.

For the source I map EXTRA_PLUGGED to words rather than passing the raw integer. The raw value only means something next to the BatteryManager constants, and the hub should not have to know them. So 0 becomes "none", BATTERY_PLUGGED_AC becomes "ac", BATTERY_PLUGGED_USB becomes "usb" and BATTERY_PLUGGED_WIRELESS becomes "wireless". Any other positive value becomes "other", so a future source still shows up as "plugged in". I use -1 as the default when reading the extra. The helper returns null for any negative value, and the key is then left out, because a missing extra does not mean unplugged. The constants are formally bit flags, but in practice the intent carries one source at a time. A combined value would fall to "other", which is still true.

The mapping goes in a small private static helper beside status(), in the same style as iconPng. That keeps the battery block readable and keeps the switch out of the middle of the JSON building. I considered folding the source into "charging" itself. That would change the meaning of an existing key that the hub already relies on, so I leave "charging" exactly as it is.

EXTRA_TEMPERATURE is reported in tenths of a degree Celsius. I divide by 10.0 so the reply carries a plain Celsius double, for example 31.2. For the default I use Integer.MIN_VALUE rather than -1 or 0. Both of those are readings a cold battery could really give, while MIN_VALUE cannot be a real reading. When the default comes back, the key is left out, just as with "plugged".

Two examples. Take an intent with level 45, scale 50, status discharging, plugged 2 and temperature 312. Today it gives battery 90 and charging false, and nothing else about power. With the new lines the same intent adds plugged "usb" and temperature 31.2. That is exactly the "on a cable but still draining" case. Now take a full battery on mains, with status full, plugged 1 and temperature 287. Today it gives charging true. After the change it still gives charging true, and adds plugged "ac" and temperature 28.7.

The header comment at the top says status() reports "battery", and I widen it to name the charge state, the charger source and the temperature. The inline comments note the tenths unit and when each key is left out. Nothing else in the file changes. Volume, model, Unity status and the Wi-Fi RSSI keep their order, and so does the exception from a malformed Unity report.

A test should build battery intents with each plugged value: 0, 1, 2, 4, an unknown positive value, and the extra missing. It should check that "plugged" is "none", "ac", "usb", "wireless", "other", and absent, in that order. It should also check that a temperature of 312 gives 31.2, that a negative temperature such as -50 gives -5.0 and is not dropped, and that a missing temperature leaves the key out. Finally, it should check that "battery" and "charging" are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Answers the hub's device queries through the application context. status() builds one JSON
- * object with battery, music volume, model, Unity liveness and status, and Wi-Fi signal. apps()
+ * object with battery level, charge state, charger source and temperature, music volume, model,
+ * Unity liveness and status, and Wi-Fi signal. apps()
  * lists launcher entries of non-system apps with Base64 PNG icons. launch() starts a package's
  * launch activity. volume() and setVolume() treat the music stream as a 0–1 fraction.
  */
@@ -54,6 +55,14 @@
             // A full battery counts as charging.
             out.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL);
+            // Which source feeds the battery, apart from whether it is gaining charge: a weak
+            // USB port can show "usb" while charging is false. Left out when the intent lacks it.
+            String source = pluggedSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            if (source != null) out.put("plugged", source);
+            // The intent reports tenths of a degree Celsius: 312 gives 31.2. MIN_VALUE cannot be
+            // a real reading, so it marks a missing extra and the key is left out.
+            int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (tenths != Integer.MIN_VALUE) out.put("temperature", tenths / 10.0);
         }
         out.put("volume", volume());
         out.put("model", Build.MODEL);
@@ -68,6 +77,24 @@
             if (info != null) out.put("rssi", info.getRssi());
         }
         return out;
+    }
+
+    private static String pluggedSource(int plugged) {
+        // A negative value means the intent carried no plugged extra; 0 means unplugged.
+        if (plugged < 0) return null;
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // A source without a name here, or a combination of flags, still counts as plugged.
+                return "other";
+        }
     }
 
     float volume() {
